The result handling in the add-members task relies on bare numbers. The background method returns 0, 1 or 2, and the result handler compares against 0. The service error code 20202 appears in both methods with nothing to say what it means. The choice between the two service calls by group type also sits inline in the request method, in a brace style unlike the rest of the file. Please make the outcomes and that error code readable and keep their meaning in one place, and separate the group-type decision from the response handling. Behaviour must stay exactly as it is today.

The task passes an Integer from doInBackground to onPostExecute, and the value encodes three outcomes. requestAddMembers returns 0 when the response is non-null and resultOK() holds. It returns 1 when the response is missing or reports a failure, and 2 when a ServiceException is caught. showAddResult checks only `state == 0`. After that it branches on errorCode, not on state, so a state of 1 or 2 with errorCode still 0 falls through to the generic add_failed toast. None of this can be read from the numbers. A reader has to trace the returns back to learn that 1 means "service said no or said nothing" and 2 means "the call threw".

The same problem applies to 20202. It appears in requestAddMembers, where it decides whether the description is parsed into missingFriendId. It appears again in showAddResult, where it selects the prompt that asks the user to add a friend first, and once more in the field comment. If the two comparisons ever drift apart, missingFriendId could be read without having been set, and nothing in the code ties them together.

I want private constants for the three result states and for the friend-required error code, declared at the top of the class with a short comment on each. The return statements and the two comparisons will use them. I am keeping the values 0, 1, 2 and 20202 unchanged. The Integer travels only between this class's own doInBackground and onPostExecute, so changing the values would be harmless, but keeping them means nothing observable moves, including anything that logs the state. An enum would read a little better, but the AsyncTask generic is Integer and the task's signature is part of what the activity constructs. Swapping the result type would ripple into the class declaration for no gain in behaviour, so int constants fit better.

Next is the group-type branch. Right now requestAddMembers mixes two jobs. It picks ServiceGateway.addGroupMembers for a group type of "0" and ServiceApi.addFriendsToSocialGroup otherwise, and it interprets the response. The picking part also uses an opening brace on its own line and an unindented assignment, unlike everything around it. I will move that choice into a small private helper that takes the user id and returns the BaseServiceResponse. Both calls were already assigned to a BaseServiceResponse variable, so returning them from a method of that type is safe. The helper declares `throws ServiceException`, so the existing catch in requestAddMembers still covers it and still stays legal. After that, requestAddMembers reads as one call followed by the response checks. The comment about group type "0" moves with the code it describes.

Edge cases are unchanged. A null response still skips the error parsing and returns the failed state. A non-numeric error code still throws NumberFormatException out of the background method, and the comment saying the ServiceException catch does not handle it stays accurate, because that catch block is untouched. getGroupType() is still compared with equals("0") on the same object, so a null type still fails in the same way.

Two examples make the equivalence concrete. First, a group of type "0" where the gateway answers with resultOK(). Today that returns 0, showAddResult sees `state == 0` and shows add_successfully. Afterwards the helper makes the same gateway call, requestAddMembers returns RESULT_SUCCESS, which is 0, and the same branch runs. Second, a social group where the response carries error code "20202" and description "57". Today errorCode becomes 20202, missingFriendId becomes 57, the method returns 1, and showAddResult takes the 20202 branch and prompts about user 57. Afterwards the comparison against ERROR_FRIEND_REQUIRED matches the same value, missingFriendId is 57, RESULT_FAILED is 1, and the prompt branch runs as before.

The field comment on missingFriendId names 20202. I will point it at the new constant and keep the number beside it, so the comment stays true and searchable. The class header comment describes codes in prose and remains accurate. The activity still creates the task with the same constructor, and no public or package-visible name changes.

A test should stub both service calls and pin down a few cases. Group type "0" must reach only the gateway and any other type only the social call. A successful response must lead to the success toast and a count update. A 20202 response with a numeric description must set missingFriendId and trigger the prompt. A thrown ServiceException must return the error state and show the generic failure toast.

@@ -26,6 +26,18 @@
 
 class AddMembersWithFriendCheckTask extends AsyncTask<Void, Integer, Integer>  {
 	
+	/** The service call succeeded. */
+	private static final int RESULT_SUCCESS = 0;
+	
+	/** The service gave no response or answered with a failure. */
+	private static final int RESULT_FAILED = 1;
+	
+	/** The service call threw a ServiceException. */
+	private static final int RESULT_ERROR = 2;
+	
+	/** Error code whose response description holds the id of the user to add as a friend first. */
+	private static final int ERROR_FRIEND_REQUIRED = 20202;
+	
 	final TXGroupRelatedActivity activity;
 	
 	private final List memberList;
@@ -37,7 +49,7 @@
 	private int errorCode;
 	
 	/**
-	 * Set only when errorCode is 20202. It is read only in the matching branch of showAddResult.
+	 * Set only when errorCode is ERROR_FRIEND_REQUIRED (20202). It is read only in the matching branch of showAddResult.
 	 */
 	private int missingFriendId;
 
@@ -54,19 +66,11 @@
 
 			int userId = UserSession.getInstance().user.getId();
 						
-			// A group type of "0" uses ServiceGateway.addGroupMembers. Any other type value uses
-			// the social group call.
-			if(this.activity.group.getGroupType().equals("0"))
-			{
-			response = ServiceGateway.addGroupMembers(userId, this.activity.group.getId(), this.memberList);
-			}
-			else {
-				response = ServiceApi.addFriendsToSocialGroup(userId, this.activity.group.getId(), this.memberList);
-			}
+			response = sendAddRequest(userId);
 			
 			if (response != null && response.resultOK()) {
 				
-				return 0;
+				return RESULT_SUCCESS;
 				
 			} else {
 
@@ -75,14 +79,14 @@
 					// ServiceException catch below does not handle it.
 					this.errorCode = Integer.parseInt(response.getErrorCode());
 					
-					if(this.errorCode == 20202) {
+					if(this.errorCode == ERROR_FRIEND_REQUIRED) {
 						// For this code the response description is expected to hold a user id as
 						// decimal text.
 						this.missingFriendId = Integer.parseInt(response.getDescription());
 					}
 				}
 				
-				return 1;
+				return RESULT_FAILED;
 			}
 			
 		} catch (ServiceException e) {
@@ -90,7 +94,20 @@
 			e.printStackTrace();
 		}
 		
-		return 2;
+		return RESULT_ERROR;
+	}
+	
+	/**
+	 * Sends the add request for memberList. A group type of "0" uses
+	 * ServiceGateway.addGroupMembers. Any other type value uses the social group call.
+	 */
+	private BaseServiceResponse sendAddRequest(int userId) throws ServiceException {
+		
+		if(this.activity.group.getGroupType().equals("0")) {
+			return ServiceGateway.addGroupMembers(userId, this.activity.group.getId(), this.memberList);
+		}
+		
+		return ServiceApi.addFriendsToSocialGroup(userId, this.activity.group.getId(), this.memberList);
 	}
 	
 	protected void showAddResult(Integer state) {
@@ -99,7 +116,7 @@
 		
 		LoadingDialog.dismiss();
 		
-		if (state == 0) {
+		if (state == RESULT_SUCCESS) {
 			
 			ToastUtil.showToast(this.activity, ResourceIds2.add_successfully);
 			
@@ -116,7 +133,7 @@
 			
 			this.activity.onMembersSelected(this.memberList);
 			
-		} else if(this.errorCode == 20202) {
+		} else if(this.errorCode == ERROR_FRIEND_REQUIRED) {
 			// The user's nickname is looked up through SyncManager and placed in front of the
 			// prompt text.
 			String missingFriendInfo = SyncManager.getInstance().getUser(this.activity, this.missingFriendId).getNickName();
